The live terrain check in the client self-test proves only half of a block round trip. It places red concrete above the player, confirms the map picks it up, then puts the original block back and reports the pass straight away. Nothing checks that the restore also reaches the map. If removals or reverts fail to queue a scan or repaint, the column stays red on the map and the test still passes. The check should cover both directions: the restore must be queued and must visibly replace the red colour before the live terrain pass is reported.

Today the probe works across two steps. At tick 180 the test records the original state at `terrainProbe`, places `Blocks.RED_CONCRETE` with flag 3, and throws if `ClientState.MAP.pendingCount()` is zero. At tick 200 it samples the surface colour of that column and requires red to be more than twice green. It then restores `probeOriginal` and immediately logs `FENMELOR_LIVE_TERRAIN_PASS: real block update, queue, texture and repaint`. The restore is the second real block update of the pair, and nothing looks at it. The pass line promises "queue" and "repaint", but only the addition of a block is proven to queue and repaint.

That gap matters because the two directions are likely handled differently. Placing a block on top of a column raises its surface. Restoring air two below the build limit means the mapper has to find the old surface again lower down. A bug that only affects the lowering case would slip through the current test.

I will keep the sampled red colour in a new static field, `probeColor`, alongside `terrainProbe` and `probeOriginal`, since static fields already carry state between steps. At tick 200 the red check itself stays as it is: the same threshold and the same "Changed red block was not mapped" message. After the restore, the test applies the same pending-count check used at tick 180, with its own message, "Restored block did not queue a map update". At tick 220, twenty ticks after the restore, it samples the column again and throws "Restored block was not repainted" with the hex colour if the value still equals `probeColor`. The pass marker moves to that point, so it is logged only after the whole round trip succeeds. The marker text stays unchanged for anything that greps the log. Twenty ticks is also the gap the test already allows between placing the red block and sampling it, so the restore gets the same time budget.

I considered comparing the tick 220 sample with a baseline taken at tick 180 before the red block goes down. That would be stricter, but I do not know what `sample` returns for a column that has not been scanned yet. The world map screen only opens at tick 160, so the baseline could easily be a "not yet mapped" value, and the test would then fail for the wrong reason. I also considered requiring the restored colour to be "not red-dominant". That would fail spuriously if the real surface below happens to be something reddish. Requiring the colour to differ from the exact red value just sampled avoids both problems. It fails only when the column is still painted exactly as the concrete was.

Take two example inputs. Suppose tick 200 samples 0xFF8E2020 and the map never repaints after the restore. Today the test logs the pass at tick 200 and carries on. With the new lines, tick 220 samples 0xFF8E2020 again, which equals `probeColor`, and the test throws "Restored block was not repainted: ff8e2020". Now suppose the repaint works and the column falls back to some surface colour, say 0xFF5A8F3C. The values differ, the pass marker is logged at tick 220, and the existing tick 220 screenshot and claim checks follow in the same tick.

One edge case is a probe spot that already held red concrete, so restoring it changes nothing. The block sits two below the build limit directly above the player, so in practice it is air, and I accept that assumption as the test already does. The pending-count check after the restore shares the weakness of the tick 180 check: unrelated queued work could satisfy it. I keep it for symmetry and let the colour comparison at tick 220 carry the real proof.

Other than that, only the header comment needs to change, because it says the probed block is simply restored after sampling, along with the comments above tick 200. The failure behaviour stays the same: an IllegalStateException thrown from the tick. The one externally noticeable difference is that the live terrain marker appears at tick 220 instead of 200, and it appears only when the revert is mapped.

@@ -3,7 +3,8 @@
  * while `ClientState.server` is true and a player exists, and its own counter advances only then.
  * Static fields carry state between steps: the world map screen is reused as the parent of later
  * screens, the chosen waystone is checked after travel, and the probed block is restored after its
- * colour is sampled. Pass markers go to the mod log, and screenshots land in the game directory.
+ * colour is sampled, with that colour kept so the map can be checked to repaint the restored column.
+ * Pass markers go to the mod log, and screenshots land in the game directory.
  */
 package dev.fenmelor.client;
 
@@ -26,7 +27,7 @@
  */
 public final class ClientSelfTest {
     private static int ticks; private static WorldMapScreen map; private static Model.Marker target;
-    private static BlockPos terrainProbe; private static BlockState probeOriginal;
+    private static BlockPos terrainProbe; private static BlockState probeOriginal; private static int probeColor;
 
     public static void tick() {
         var mc = Minecraft.getInstance(); if (!ClientState.server || mc.player == null) return; ticks++;
@@ -47,8 +48,12 @@
         // (neighbour update plus client notify). A pending map scan must be queued at once.
         if (ticks == 180) { terrainProbe = mc.player.blockPosition().atY(mc.level.getMaxBuildHeight() - 2); probeOriginal = mc.level.getBlockState(terrainProbe); mc.level.setBlock(terrainProbe, Blocks.RED_CONCRETE.defaultBlockState(), 3); if (ClientState.MAP.pendingCount() == 0) throw new IllegalStateException("Block change did not queue a map update"); }
         // Samples the surface layer: red must exceed twice green. For 0xFF8E2020, 142 > 64 passes.
-        // The original block is then put back.
-        if (ticks == 200) { int color = ClientState.MAP.sample(ClientState.dimension(), Integer.MIN_VALUE, terrainProbe.getX(), terrainProbe.getZ()); if ((color >>> 16 & 255) <= (color >>> 8 & 255) * 2) throw new IllegalStateException("Changed red block was not mapped: " + Integer.toHexString(color)); mc.level.setBlock(terrainProbe, probeOriginal, 3); FenmeLor.LOG.info("FENMELOR_LIVE_TERRAIN_PASS: real block update, queue, texture and repaint"); }
+        // The sampled colour is kept, then the original block is put back, which must queue a
+        // map update just as the placement did.
+        if (ticks == 200) { int color = ClientState.MAP.sample(ClientState.dimension(), Integer.MIN_VALUE, terrainProbe.getX(), terrainProbe.getZ()); if ((color >>> 16 & 255) <= (color >>> 8 & 255) * 2) throw new IllegalStateException("Changed red block was not mapped: " + Integer.toHexString(color)); probeColor = color; mc.level.setBlock(terrainProbe, probeOriginal, 3); if (ClientState.MAP.pendingCount() == 0) throw new IllegalStateException("Restored block did not queue a map update"); }
+        // Twenty ticks after the restore the column must no longer show the sampled red colour;
+        // only then is the live terrain round trip reported as passed.
+        if (ticks == 220) { int color = ClientState.MAP.sample(ClientState.dimension(), Integer.MIN_VALUE, terrainProbe.getX(), terrainProbe.getZ()); if (color == probeColor) throw new IllegalStateException("Restored block was not repainted: " + Integer.toHexString(color)); FenmeLor.LOG.info("FENMELOR_LIVE_TERRAIN_PASS: real block update, queue, texture and repaint"); }
         if (ticks == 220) { screenshot("fenmelor-world-map.png"); if (ClientState.MAP.revision < 10 || ClientState.claims.isEmpty()) throw new IllegalStateException("Map scanning or claim synchronization failed"); if (ModList.get().isLoaded("ftbteams") && !ClientState.team.startsWith("ftb:")) throw new IllegalStateException("FTB Teams integration failed"); }
         // A fixed GUI scale of 3 with a display resize keeps the later screenshots at one layout.
         if (ticks == 240) { mc.options.guiScale().set(3); mc.resizeDisplay(); mc.setScreen(new WaypointScreen(map, mc.player.getBlockX(), mc.player.getBlockY(), mc.player.getBlockZ(), ClientState.dimension())); }
